Removing a design from the wishlist feels slow and can go wrong. After tapping the heart, the design stays on the grid until the server answers. Meanwhile it can be tapped again, which sends a second removal for the same design and can show a failure toast for a removal that actually worked. If the list reloads while a removal is in flight, the design may stay on screen after the server has removed it. A tapped design should leave the grid at once. It should return to its original place only if the server keeps it.

Today a tap on a design's heart lands in onWishlistProductDeleteClicked. It looks up the design by position in mDesigns and appends it to mPendingRemovals. If that design is the only one queued, it sets mRemovedDesign and calls modifyWishlist(false), which sends the DELETE. Nothing changes on the grid yet. Only when onModifyWishlistSuccess sees a 201 does it call mDesigns.remove(mRemovedDesign) and notify the adapter. Then startNextRemoval pops the head of the queue and starts the next request, if there is one.

Because the design stays visible while its request is queued or running, nothing stops the user from tapping the same heart again. The second tap appends the same design a second time. When the first DELETE succeeds, the design leaves the grid, but the queue still holds it. A second DELETE then goes out for a design the server has already dropped. That answer is probably not a 201, so onModifyWishlistFailed shows the wishlist_update_failed toast and tells the user the update failed right after it succeeded.

The second weakness is that the removal relies on object identity. showPage clears mDesigns on page 1 and fills it with freshly parsed Design objects. That happens when the "new_wishlist" refresh reloads the list. If the reload lands between the tap and the 201, mDesigns.remove(mRemovedDesign) is asked to remove the old object. Design is a plain Gson model and probably does not override equals, so nothing is removed. The new copy of the design stays on the grid even though the server has deleted it.

So I want the tap to take the design off the grid immediately. It should come back only if the server refuses. The question is how to bring it back to the right place.

Saving the index at the moment of removal and reinserting there looks simple, but it breaks once several removals overlap. Take A, B, C, D. Removing C records index 2 and leaves A B D. Removing A then leaves B D. If C fails, inserting at index 2 gives B D C, which is the wrong order. Fixing the saved indices as other removals succeed or fail is fiddly and easy to get wrong.

Instead I keep two lists. A new mLoadedDesigns holds everything the server has sent, in server order. It is cleared on page 1 and appended to on later pages. mDesigns stays the list the adapter was built with. It becomes a view that is rebuilt in place from mLoadedDesigns, leaving out every design that is still pending removal. The adapter keeps the same list object, so the one-adapter rule in showPage still holds. A design that comes back therefore returns to its exact server position, however the other removals turn out.

Pending status is matched by id, not by object, so a reloaded copy of a queued design is hidden as well. I don't know the type getId() returns. The URL builder only concatenates it, so I compare String.valueOf(design.getId()), which works for a primitive, a boxed number or a string alike. The same id match is used when a 201 arrives: every loaded design with that id is dropped from mLoadedDesigns, whether it is the object that was tapped or a copy from a reload.

The flow then becomes this. A tap looks up the visible design. If its id is already pending, the tap is ignored. Otherwise the design joins the queue and the grid is rebuilt, so it vanishes at once. The request starts when the queue was empty, exactly as before. On a 201, the design is removed from mLoadedDesigns and startNextRemoval advances the queue. The grid needs no redraw because the design is already hidden. On failure, after the toast, startNextRemoval takes the design out of the queue and the grid is rebuilt, so it reappears. A non-201 answer still goes through onModifyWishlistFailed, so it restores the design the same way.

For example, take loaded designs A (id 1), B (id 2) and C (id 3). Suppose the user taps B's heart and then C's before any answer. Today the grid shows A B C throughout. B's 201 leaves A C, and if C fails the toast appears and A C remains. With the new lines, the grid shows A C after the first tap and A after the second. B's 201 drops B from the loaded list, so the grid still shows A. C's failure empties the queue, and the rebuilt grid shows A C, with C back in its place after A.

For the double tap, tapping B twice today queues B twice. It can end with a failure toast after a successful removal. Now the first tap hides B, so there is no second heart to tap. Even if a click arrives for a position that was bound just before the rebuild, the id check ignores it.

Paging needs care too. showPage still returns wishlistDetails.getDesigns().size(), the count the server sent, not the number left visible. So a page made up entirely of pending designs is not mistaken for the last page. A refresh during a pending removal clears mLoadedDesigns and refills it, and the rebuild hides the pending ids again. If the server has already deleted the design, the reload will not contain it, and the later id-based forget removes nothing, which is fine.

Sharing reads mDesigns, so it now lists only the designs on the grid. Designs waiting to be removed are left out, which matches what the user sees. I update the javadoc to say so. The class javadoc also changes: the design now leaves the grid at once and returns if the server keeps it. The 201 comment on onModifyWishlistSuccess gains the note that a refused removal puts the design back.

Some things stay as they are. modifyWishlist keeps its signature and URL, and the 201 rule, the toast and the cancellation in onDestroy are untouched. The adapter still receives mDesigns at construction, so its constructor call and clicks by position keep working. The new code needs java.util.Iterator to drop loaded copies while iterating, so I import it.

A test should pin down several cases. The first is two quick taps on different designs where the first succeeds and the second fails: the grid must end in server order with only the failed design restored. The second is a repeated tap on the same heart, which must send only one DELETE. The third is a page-1 reload between the tap and a 201, where the reloaded copy must stay hidden and be gone once the answer arrives. The last is a non-201 answer, which must restore the design at its original position.

@@ -14,17 +14,22 @@
 import com.synera.android.ui.adapters.userProfile.WishlistAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The signed-in user's wishlist: a share header and the designs, page by page. Tapping a design
- * opens it; tapping its heart removes it from the wishlist on the server and then from the grid.
+ * opens it; tapping its heart takes it off the grid at once and removes it from the wishlist on the
+ * server. If the server keeps it, the design comes back to its place in the grid.
  * The list loads again when another screen changes the wishlist ("new_wishlist").
  */
 public class WishlistFragment extends UserProductsFragment implements WishlistAdapter.WishlistProductClickListener,
         ModifyWishlistAsync.ModifyWishlistLoader {
 
+    /** The designs on the grid: the loaded ones minus those waiting for the server to remove them. */
     private final List<Design> mDesigns = new ArrayList<>();
+    /** Every design the server has sent for the pages loaded so far, in the server's order. */
+    private final List<Design> mLoadedDesigns = new ArrayList<>();
     private WishlistAdapter mWishlistAdapter;
     private ModifyWishlistAsync mModifyWishlistAsync;
     private Design mRemovedDesign;
@@ -39,7 +44,7 @@
     protected int showPage(String body, int page) {
         WishlistDetails wishlistDetails = new Gson().fromJson(body, WishlistDetails.class);
         if (page == 1) {
-            mDesigns.clear();
+            mLoadedDesigns.clear();
         }
         // One adapter for the grid's life: a new one set on the staggered grid after it has laid
         // out designs shows nothing.
@@ -48,8 +53,8 @@
                     wishlistDetails.getStringSymbol(), wishlistDetails.getSymbol());
             mRecyclerView.setAdapter(mWishlistAdapter);
         }
-        mDesigns.addAll(wishlistDetails.getDesigns());
-        mWishlistAdapter.notifyDataSetChanged();
+        mLoadedDesigns.addAll(wishlistDetails.getDesigns());
+        showVisibleDesigns();
         return wishlistDetails.getDesigns().size();
     }
 
@@ -82,7 +87,12 @@
     @Override
     public void onWishlistProductDeleteClicked(int position) {
         Design design = mDesigns.get(position);
+        if (isPendingRemoval(design)) {
+            return;
+        }
+        // Off the grid at once; it comes back if the server keeps it.
         mPendingRemovals.add(design);
+        showVisibleDesigns();
         if (mPendingRemovals.size() == 1) {
             mRemovedDesign = design;
             modifyWishlist(false);
@@ -97,7 +107,47 @@
         }
     }
 
-    /** Shares the titles of the designs in the wishlist as text. */
+    /**
+     * Rebuilds the grid from the loaded designs, leaving out those whose removal still waits for the
+     * server, so the grid keeps the server's order whichever removals fail.
+     */
+    private void showVisibleDesigns() {
+        mDesigns.clear();
+        for (Design design : mLoadedDesigns) {
+            if (!isPendingRemoval(design)) {
+                mDesigns.add(design);
+            }
+        }
+        mWishlistAdapter.notifyDataSetChanged();
+    }
+
+    /** Matched by id, so a copy of the design from a reloaded page counts as pending too. */
+    private boolean isPendingRemoval(Design design) {
+        String id = idOf(design);
+        for (Design pending : mPendingRemovals) {
+            if (idOf(pending).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every loaded copy of a design the server has taken out of the wishlist. */
+    private void forgetLoadedDesign(Design removed) {
+        String id = idOf(removed);
+        Iterator<Design> iterator = mLoadedDesigns.iterator();
+        while (iterator.hasNext()) {
+            if (idOf(iterator.next()).equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String idOf(Design design) {
+        return String.valueOf(design.getId());
+    }
+
+    /** Shares the titles of the designs on the grid as text; designs being removed are left out. */
     @Override
     public void onShareButton() {
         StringBuilder text = new StringBuilder(getString(R.string.share_wishlist_text));
@@ -121,15 +171,14 @@
         mModifyWishlistAsync.executeTask(request);
     }
 
-    /** 201 means the design left the wishlist; any other answer keeps it. */
+    /** 201 means the design left the wishlist; any other answer keeps it and puts it back on the grid. */
     @Override
     public void onModifyWishlistSuccess(Response response) {
         if (!isAdded()) {
             return;
         }
         if (response.getResponseCode() == 201) {
-            mDesigns.remove(mRemovedDesign);
-            mWishlistAdapter.notifyDataSetChanged();
+            forgetLoadedDesign(mRemovedDesign);
             startNextRemoval();
         } else {
             onModifyWishlistFailed(response);
@@ -141,6 +190,7 @@
         if (isAdded()) {
             Toast.makeText(getActivity(), R.string.wishlist_update_failed, Toast.LENGTH_SHORT).show();
             startNextRemoval();
+            showVisibleDesigns();
         }
     }
 
